On the reply settings screen, tapping a row does nothing. Only the small checkbox reacts. Tapping the already-selected box also clears it, so neither mode is shown, even though one mode is still saved. Both rows should behave like a proper single choice: a tap anywhere on a row selects that mode, and the selected mode cannot be cleared.

The two row views, `replyAllContainer` and `replyConditionContainer`, already have click listeners attached, but their `onClick` bodies are empty. The visible row therefore swallows taps without selecting anything. The checkbox listeners only act when `b` is true. If the user taps the box that is already checked, it flips to unchecked, nothing is written, and nothing re-checks it. The screen then shows no mode while the preference still holds the old value.

Take a stored value of "0". Tapping the checked `replyAllView` today leaves both boxes empty, and the key still reads "0". Tapping the condition row today does nothing. After the change, the first tap leaves `replyAllView` checked with no save and no dialog. The row tap checks `replyConditionView`, unchecks the other box, writes "1" and shows the dialog.

For the rows, I call `setChecked(true)` on the matching checkbox. A CompoundButton only notifies its listener when the state actually changes, so tapping the row of the mode that is already selected does not rewrite the preference or show the dialog. I prefer this to duplicating the save logic in `onClick`, because the existing checkbox listeners stay the single place that saves. For the uncheck case, I add an `else` branch to each listener. When `b` is false and the other box is not checked, the box is being cleared by the user, so I re-check it. When the other box is checked, the uncheck came from the other listener's `setChecked(false)`, and nothing should happen. That keeps the listeners from looping.

The re-check runs inside the listener callback. The framework probably suppresses the nested notification while it is broadcasting. Even if it did not, the nested call would only re-save the same mode and show the dialog. `defaultCheckbox` still runs before any listener is attached, so restoring the state is unaffected. The comment above the first `if(b)` describes the old "uncheck does nothing" behaviour, so it needs rewording. A test should pin down that tapping a checked box leaves it checked with the key unchanged, and that a row tap switches modes exactly once.

@@ -50,23 +50,29 @@
         replyAllContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping anywhere on the row selects the mode; re-checking a checked box fires no listener.
+                replyAllView.setChecked(true);
             }
         });
         replyConditionContainer.setOnClickListener(new View.OnClickListener() {
            	@Override
             public void onClick(View view) {
+                replyConditionView.setChecked(true);
            	}
        });
 
         replyAllView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check acts. Unchecking the other box re-enters its listener with b false,
-                // which does nothing, so the two listeners don't loop.
+                // Only a check saves. An uncheck is undone when the other box is not checked, so one
+                // mode always stays selected; unchecking the other box from here finds this box
+                // already checked and does nothing, so the two listeners don't loop.
                 if(b){
                     replyConditionView.setChecked(false);
                     SharedPreferenceLess.$put(SettingReplyActivity.this, AppSession.replySettingKey, CHECK_TYPE_ALL+"");
                     mockLoadingDialog();
+                }else if(!replyConditionView.isChecked()){
+                    compoundButton.setChecked(true);
                 }
             }
         });
@@ -78,6 +84,8 @@
                     replyAllView.setChecked(false);
                     SharedPreferenceLess.$put(SettingReplyActivity.this, AppSession.replySettingKey, CHECK_TYPE_CONDITION+"");
                     mockLoadingDialog();
+                }else if(!replyAllView.isChecked()){
+                    compoundButton.setChecked(true);
                 }
             }
         });
